The step editor fetches the publishing fee ratio in the background but never tracks whether it has arrived. If publish is tapped before the answer comes, or after the request failed, the confirmation asks for an amount without the fee, or with the previous task's fee. A late answer for an earlier task can also overwrite the current rate.

Publishing should never confirm a cost built on an unknown fee. It should wait for this task's ratio and try again after a failure. The screen should also be able to show the current total, or that the fee is still pending or failed.

Today `setEntity` stores the task, rebuilds the rows and starts one `GetVipCategoryRatio` request whose success handler writes `feeRate`. Nothing records whether that write has happened. `feeRate` is a plain int that starts at 0 and, on a second call, still holds the previous task's value. The comment above the request admits this: totals computed earlier leave the fee out, and a rejected result keeps the old rate. `confirmPublish` checks only the minimum step count. Then it builds the title from `totalFee()` and `feeRate` and emits it, so whatever `feeRate` holds at that moment is what the user is asked to pay.

The first bad case is a fast tap. Take price 2, 10 places, a bail of 1 and a real fee of 5%. If publish is tapped before the ratio arrives, `totalFee()` gives 2 × 10 × 100 / 100 + 1 × 10 = 30. The dialog reads "手续费0%" and shows an amount of 30, while the amount with the real fee is 31. The test around this class already works around the race. It waits until `totalFee()` exceeds 10 before reading the cost, which shows the rate is expected to land some time after `setEntity`.

The second case is reuse. If the view model receives a second task in another category, `feeRate` still holds the first task's 5% until the new answer lands. If the new category charges 10%, the first total shown is wrong. It is also worse than that. Both requests are live, so if the first one answers after the second, its handler writes 5% over the correct 10% and nothing puts it right. A rejected answer or an error leaves the value stale as well, and there is no retry.

What I want is a small fee state kept next to `feeRate`. An `ObservableBoolean feeLoaded` says whether the rate belongs to the current entity. A private `feeLoading` says whether a request is on its way. A private `publishPending` remembers a tap that came too early. An `ObservableField<String> totalText` gives the layout a line it can bind to: either the formatted total or the state of the fee request. I use `ObservableBoolean` for the flag rather than `ObservableField<Boolean>` so the check in `confirmPublish` is a plain boolean read with no unboxing of a possible null. That needs one new import from the data binding package the file already uses.

The request moves out of `setEntity` into a private `loadFeeRate`. `setEntity` still does everything it did. It also sets `feeRate` back to 0 and clears `publishPending` before starting the load, so nothing of the previous task survives. `loadFeeRate` increments a `feeRequest` counter and captures its value. Each handler first compares the captured value with the counter and returns at once if they differ. That is how a late answer for an earlier task, or for an earlier try, is dropped. It is simpler and more exact than comparing category ids, because two tasks in the same category still each get their own answer. It also covers the retry path, where the same entity asks twice.

On a good answer the handler stores the rate, sets `feeLoaded` and fills `totalText` with "总费用:" and the formatted total. If a publish tap is waiting, it clears the flag and calls `confirmPublish` again. The confirmation the user asked for then appears as soon as the number behind it is right, without a second tap. On a rejected answer or an error a small `feeFailed` helper drops the pending tap and sets the failure text, which tells the user that tapping publish tries again. `CheckResut` and `CheckThrowable` still run as before, so the existing toasts for those cases stay.

In `confirmPublish` the minimum-step check stays first and unchanged, so a tap with too few steps still gets "至少需要…个步骤" whatever the fee state is. After it comes the new gate. If `feeLoaded` is false the tap is remembered in `publishPending`. A fresh `loadFeeRate` starts only when none is in flight, so repeated taps while waiting do not send repeated requests. A short info toast says the fee is being fetched, and the method returns. After a failure `feeLoading` is false, so the next tap starts a new request. That is the retry. Once `feeLoaded` is true the method builds the same title and the same `QuerySure` as today.

One alternative would be to disable the publish button until the rate arrives. That gives no path to retry after a failure, and it needs layout changes beyond this class. Another would be to refetch the ratio on every tap and publish from its callback. That adds a network round trip to every publish, and the fetched rate would still not be reflected in the totals shown earlier. Keeping the single fetch per entity, with an explicit loaded state and a remembered tap, changes the least behaviour and closes both holes.

With the example numbers the new flow goes like this. A tap before the ratio arrives shows "正在获取手续费,请稍候" and no dialog. When 5% lands, `totalText` becomes the total of 31 and the dialog follows with "手续费5%" and 31. For the reuse case, the second `setEntity` drops the rate to 0 and marks it not loaded. The first task's late 5% answer fails the counter check and is ignored. Only the 10% answer for the second task is applied.

Some callers change in timing only. A call to `publishCommand.execute()` made before the ratio arrives, with enough steps, no longer emits `confirmEvent` at once. It emits it once the ratio lands, which is what the task asks for. The test's pattern of waiting on `totalFee()` still works, because `totalFee` itself is unchanged and reads `feeRate` as before. `saveStep`, `moveItem`, `deleteItem`, `orderDetails` and `publish` are unchanged. The total does not depend on the steps, so `renumber` does not need to refresh `totalText`.

Several comments become false and need mending. These are the header's description of what `setEntity` fetches and what publishing does, the `entity` field note listing who reads it, the `feeRate` note, and the comment above the old request. `totalFee` gains a sentence saying the fee counts as 0 before the ratio arrives and that `feeLoaded` tells which case applies. Its worked example stays as it is.

The edge cases are these. A second tap while waiting must not fire two requests, and `feeLoading` covers that. A tap after a failure must retry. A failure while a tap is pending must not leave a confirmation queued forever, so `feeFailed` clears `publishPending`. A `setEntity` while a tap is pending must not publish the new task on the old tap, so `setEntity` clears it too. The counter must also stop a stale failure from marking the new task's fee as failed.

A test should check several things. Before the ratio answers, executing `publishCommand` with enough steps leaves `confirmEvent` empty. After the answer, the event carries a title with the fee percentage and a total that matches `totalFee()`. `totalText` holds the pending text first and the total afterwards. Calling `setEntity` twice and letting the first answer arrive last must keep the second task's rate. After a rejected answer, a new tap must issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Holds a task entity on its way to publishing and edits its steps as rows. setEntity must run
  * first: it loads the entity's steps into rows and fetches the fee ratio that totalFee,
- * orderDetails and the confirmation text use. renumber keeps the rows numbered from 1 after every
- * change. Publishing first asks for confirmation with the total. It then writes the rows back into
+ * orderDetails, the total line and the confirmation text use. A late ratio for an earlier entity
+ * is ignored. renumber keeps the rows numbered from 1 after every change. Publishing waits for the
+ * ratio, fetching it again if it failed, and then asks for confirmation with the total. It then
+ * writes the rows back into
  * the entity in their order and sends it. On success it opens the announce screen with the new
  * task's id and closes.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -48,14 +51,27 @@
  */
 public class ReleaseTaskStepViewModel extends ToolbarViewModel<ApiService> {
     /**
-     * This is null until setEntity runs, and totalFee, orderDetails, confirmPublish and publish
-     * all read it.
+     * This is null until setEntity runs, and totalFee, orderDetails, the fee request,
+     * confirmPublish and publish all read it.
      */
     public ObservableField<ReleaseTaskEntity> entity = new ObservableField<>();
     public ObservableList<ReleaseTaskStepItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ReleaseTaskStepItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_release_step);
-    /** The publishing fee in percent, by the caller's VIP type. */
+    /**
+     * The publishing fee in percent, by the caller's VIP type. It counts only while feeLoaded is
+     * true; before that it is 0.
+     */
     private int feeRate;
+    /** True once the fee ratio of the current entity has arrived. Publishing waits for it. */
+    public ObservableBoolean feeLoaded = new ObservableBoolean(false);
+    /** The cost line for the screen: the total with the fee, or the state of the fee request. */
+    public ObservableField<String> totalText = new ObservableField<>("");
+    /** Numbers the ratio requests; an answer to any but the latest is dropped. */
+    private int feeRequest;
+    /** True while a ratio request is on its way. */
+    private boolean feeLoading;
+    /** True when publish was tapped before the ratio arrived; the confirmation follows the ratio. */
+    private boolean publishPending;
     public StepUiEvents uiEvents = new StepUiEvents();
 
     public class StepUiEvents {
@@ -88,13 +104,51 @@
             }
         }
         renumber();
-        // The ratio arrives later. Until then feeRate is 0, or the previous task's rate, so totals
-        // computed earlier leave the fee out. A rejected result keeps the old rate.
-        addSubscribe(model.GetVipCategoryRatio(task.getCategoryID(), "")
+        // The previous task's rate is dropped at once: until this task's ratio arrives the fee is
+        // unknown, the total line says so, and publishing waits for it.
+        feeRate = 0;
+        publishPending = false;
+        loadFeeRate();
+    }
+
+    /**
+     * Asks for the fee ratio of the entity's kind. Only the answer to the latest request is used,
+     * so a late answer for an earlier task or an earlier try cannot overwrite the current rate.
+     */
+    private void loadFeeRate() {
+        int request = ++feeRequest;
+        feeLoading = true;
+        feeLoaded.set(false);
+        totalText.set("手续费获取中...");
+        addSubscribe(model.GetVipCategoryRatio(entity.get().getCategoryID(), "")
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
-                    if (CheckResut(bean)) feeRate = (int) bean.getInnerData().getCurrentRatio();
-                }, this::CheckThrowable));
+                    if (request != feeRequest) return;
+                    feeLoading = false;
+                    if (!CheckResut(bean)) {
+                        feeFailed();
+                        return;
+                    }
+                    feeRate = (int) bean.getInnerData().getCurrentRatio();
+                    feeLoaded.set(true);
+                    totalText.set("总费用:" + MoneyFormatter.GetMoneyString(totalFee()) + "元");
+                    // A tap on publish that came while waiting goes on to the confirmation now.
+                    if (publishPending) {
+                        publishPending = false;
+                        confirmPublish();
+                    }
+                }, throwable -> {
+                    if (request != feeRequest) return;
+                    feeLoading = false;
+                    feeFailed();
+                    CheckThrowable(throwable);
+                }));
+    }
+
+    /** The rate stays unknown and a waiting publish is dropped; the next tap on publish asks again. */
+    private void feeFailed() {
+        publishPending = false;
+        totalText.set("手续费获取失败,点击发布重试");
     }
 
     /** A step written on its sheet: a new one is added at the end, an edited one replaced. */
@@ -158,6 +212,7 @@
         int quota = (int) ReleaseTaskViewModel.parse(task.getRewardQuota());
         // Price 2, 10 places, a 5% fee and a bail of 1 give 2 × 10 × 105 / 100 = 21, plus 1 × 10 =
         // 10, so 31 in all. The sum is worked in double, so the percentage is not rounded.
+        // Before the ratio has arrived feeRate is 0 and the fee is left out; feeLoaded tells which.
         return ReleaseTaskViewModel.parse(task.getMarketPrice()) * quota * (100 + feeRate) / 100 + ReleaseTaskViewModel.parse(task.getBailPrice()) * quota;
     }
 
@@ -184,6 +239,15 @@
         int minSteps = Math.max(1, CategoryUtils.getMinStepNum(entity.get().getCategoryID()));
         if (items.size() < minSteps) {
             ToastUtils.infoShort("至少需要" + minSteps + "个步骤");
+            return;
+        }
+        // The amount asked for must carry this task's fee. Until the ratio has arrived the tap is
+        // remembered and the confirmation follows the ratio; after a failed request the tap asks
+        // for it again. Repeated taps while waiting send no further requests.
+        if (!feeLoaded.get()) {
+            publishPending = true;
+            if (!feeLoading) loadFeeRate();
+            ToastUtils.infoShort("正在获取手续费,请稍候");
             return;
         }
         QuerySure sure = new QuerySure();
